On the service search screen, the result titles look the same whatever the user has typed. Someone who searches for "vit d" gets a list of plain black titles and has to work out why each row is there, which is slow when service names are long and similar. We want the parts of each title that match the typed words to stand out, regardless of case and word order, without lighting up stray letters when a word is a single character. Titles must keep their exact text, and existing uses of the result row must look as they do now.

The title in `SearchResultRow` is a single `Text` that receives `serviceUIModel.serviceTitle` as it is, in `labelLargeBoldStyle` and `Color.Black`. Nothing in that call depends on what the user is searching for. The row is handed `searchItemModel`, `serviceUIModel` and three callbacks, so it has no way of knowing the query, and every title is painted uniformly.

The query does exist one level up. The header comment says the search text is the only local state of the screen, and `SearchResultRow` is called from inside the `searchItemDesign` slot, where `searchText` is in scope. The cause is therefore only that the text never travels the last step into the row. I can pass it along without asking anything new of `CommonServiceSearchUiState`.

I add a trailing `searchQuery: String = ""` parameter to `SearchResultRow`. The function is public, so it may be used outside this screen. Putting the parameter last and defaulting it to an empty string keeps positional and named calls compiling. An empty query produces no matches, and the title is then drawn in plain black as today. I could instead let the row accept a ready-made annotated title, but that would separate the title from the `ServiceUIModel` that owns it and push the matching work onto each caller.

For the rendering I keep one `Text` and give it an `AnnotatedString`. The alternative of splitting the title into several `Text` composables inside the title row would break wrapping, because the present `weight(weight = 1f, fill = false)` applies to a single child that holds the whole title. With spans, the characters, the style, the weight and the overflow setting stay as they are, and accessibility services still read one continuous title.

The title is already bold, so a heavier font would hardly show. I use `bluePrimary` for the text of a match and `skyPale` behind it, both of which the file already imports. The background matters because a change from black to blue alone is easy to miss, particularly for someone who does not distinguish the colours well. Black remains the colour of everything outside a match, since a span only overrides the range it covers.

Matching works word by word. The query is split on whitespace, empty pieces are dropped, and each remaining word is looked up in the title with `ignoreCase = true`. Searching for the whole query as one phrase would be simpler, but it would fail as soon as the user skips a word or types them in another order. I also avoid lowercasing both strings first, because lowercasing can change the length of some strings and the resulting indices would no longer fit the original title.

Take the title "Vitamin D" and the query "vit d". Under the present lines the row shows "Vitamin D" entirely in black. Under the new lines, `findMatchRanges` returns 0..2 for "vit" and 8..8 for "d", and `highlightSearchMatches` turns them into spans from 0 to 3 and from 8 to 9. The user sees "Vit" and "D" marked, with "amin" and the space left plain.

A one-letter word needs care. If it matched anywhere, typing "a" would scatter marks through nearly every title and tell the reader nothing. I therefore accept a one-character word only when it starts a word of the title, meaning that it sits at index 0 or follows a character that is not a letter or digit. For the title "Vitamin D, Hydroxy" and the query "d", index 8 is marked, while the "d" at index 13 inside "Hydroxy" is left alone. Longer words may match in the middle, so "globin" still marks 4..9 in "Hemoglobin".

Different words can produce overlapping or touching ranges, for example "hemo" and "hemoglobin", or the same word typed twice. I sort the ranges by their start and merge any that overlap or sit directly next to each other. For the title "Hemoglobin" and the query "hemo globin", the two ranges 0..3 and 4..9 become one range 0..9, which gives a single span from 0 to 10. Stacked spans of the same style would probably look alike on screen, but merged ranges are predictable and much easier to assert on.

An empty query and one made only of spaces both leave no words after filtering, so there are no ranges and no spans. A title without any match behaves the same way. That includes the row whose key has no matching service: `findServiceByKey` supplies a default `ServiceUIModel` there, and its title is shown just as before. Results may also be matched on something other than the title, or with looser spelling rules than mine. Such a row simply stays plain, which is an acceptable fallback.

The marks follow the text in the search field, not the text for which the current results were loaded. While new results are on their way, old rows can briefly be marked with the newer query. I think this is right: the marks answer how a visible title relates to what the user has typed, and tying them to a loaded query would need information that this screen's local state does not hold.

Each keystroke now reaches every composed row, so the row recomposes as the user types, which is the purpose of the change. To avoid repeating the search on unrelated recompositions, such as an item being added to the cart, I wrap it in `remember` keyed on the title, the query and the style. `SpanStyle` compares by value, so creating an equal style on each composition does not invalidate the remembered title. I build the style in the composable and pass it in, which leaves the helper functions free of theme knowledge.

The search functions are plain Kotlin without `@Composable`, so unit tests can call them directly. `findMatchRanges` and `highlightSearchMatches` are internal for that reason, and the per-word helper stays private. Tests should pin down the three titles above, a difference in case, a query of only spaces, and a title with no match. They should also check that the `text` of the annotated result always equals the title it was given, because that is the promise that nothing in the wording changes.

Two pieces of documentation move along with the behaviour. The header comment describes what the local search text is for, and it would be incomplete if it only mentioned passing the text back to the state. The KDoc of `SearchResultRow` documents its parameters, so `searchQuery` gets an entry there that states what an empty value means. Callbacks, cart state and the info icon need no change.

@@ -2,7 +2,8 @@
  * Builds a service search screen on top of the shared GeneralSearchScreenContent by filling its
  * header, result row, empty state and top-searched slots. All data and callbacks come from one
  * CommonServiceSearchUiState. The only local state is the search text, which is passed back to
- * that state on every change. Each result row gets its title, icon and cart flags by looking up
+ * that state on every change and is used to mark the matching parts of each result title. Each
+ * result row gets its title, icon and cart flags by looking up
  * the item's key in labsSearchItemsList through findServiceByKey. The localization chosen from
  * commonServiceType supplies the hint, empty-state and count strings, and a booking bar overlaid
  * at the bottom animates in and out with showOrderListBar.
@@ -54,6 +55,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -134,6 +138,9 @@
                         onItemAddClicked = uiModel.onItemAddClicked,
                         onItemRemovedClicked = uiModel.onItemRemovedClicked,
                         searchItemModel = it,
+                        // The text currently in the field, so the marks follow the user's typing
+                        // even before new results arrive.
+                        searchQuery = searchText,
                         serviceUIModel = findServiceByKey(
                             searchResultsUiState = uiModel.labsSearchItemsList,
                             key = it.key
@@ -292,6 +299,8 @@
  * @param onItemRemovedClicked Called when the Remove button is tapped.
  * @param searchItemModel The domain model describing the row.
  * @param serviceUIModel The domain model describing the cart/show info state.
+ * @param searchQuery The text the user is searching for. Parts of the title that match one of its
+ * words are highlighted; an empty or blank query leaves the title plain.
  */
 @Composable
 fun SearchResultRow(
@@ -300,7 +309,8 @@
     onItemAddClicked: (SearchItemModel) -> Unit,
     onItemRemovedClicked: (SearchItemModel) -> Unit,
     searchItemModel: SearchItemModel,
-    serviceUIModel: ServiceUIModel
+    serviceUIModel: ServiceUIModel,
+    searchQuery: String = ""
 ) {
 
     // Both this row and the inner title row call onItemDetailsClicked with the same item, so a tap
@@ -353,16 +363,31 @@
                 // This spacer is composed whether or not the icon is, so every title is indented
                 // at least 8dp from the title row's padding.
                 Spacer(Modifier.Companion.width(8.dp))
+                // The title is already bold, so a match is marked by colour. The background keeps
+                // it recognisable for users who cannot easily tell blue text from black.
+                val matchStyle = SpanStyle(
+                    color = bluePrimary,
+                    background = skyPale
+                )
+                // Searched again only when the title, the query or the style changes, not on
+                // recompositions caused by something else, such as the cart state.
+                val highlightedTitle = remember(serviceUIModel.serviceTitle, searchQuery, matchStyle) {
+                    highlightSearchMatches(
+                        title = serviceUIModel.serviceTitle,
+                        query = searchQuery,
+                        matchStyle = matchStyle
+                    )
+                }
                 // weight with fill = false lets the title be as narrow as its text but never wider
                 // than the space left, so long titles wrap rather than push past the end padding.
                 // When no service matched the key, the text is the default ServiceUIModel's
-                // serviceTitle.
+                // serviceTitle. Black applies to everything outside a highlighted match.
                 Text(
                     modifier = Modifier
                         .weight(weight = 1f, fill = false),
                     style = labelLargeBoldStyle,
                     color = Color.Black,
-                    text = serviceUIModel.serviceTitle,
+                    text = highlightedTitle,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -576,6 +601,85 @@
     }
 }
 
+// ── Search Match Highlighting ────────────────────────────────────────────────
+
+/**
+ * Returns [title] with [matchStyle] applied to every part that matches a word of [query].
+ * The characters of the title never change; without a match the result carries no styles.
+ *
+ * @param title      The text to show.
+ * @param query      The search text as typed by the user.
+ * @param matchStyle The style given to each matching part.
+ */
+internal fun highlightSearchMatches(
+    title: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val matchRanges = findMatchRanges(title = title, query = query)
+    return buildAnnotatedString {
+        append(title)
+        matchRanges.forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(
+                style = matchStyle,
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Finds the index ranges of [title] that match any whitespace-separated word of [query],
+ * ignoring case. The ranges are sorted, and those that overlap or touch are merged, so
+ * "hemo globin" gives the single range 0..9 for "Hemoglobin". A blank query gives no ranges.
+ */
+internal fun findMatchRanges(
+    title: String,
+    query: String
+): List<IntRange> {
+    val sortedRanges = query
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findWordOccurrences(title = title, word = word) }
+        .sortedBy { it.first }
+
+    val mergedRanges = mutableListOf<IntRange>()
+    for (range in sortedRanges) {
+        val previous = mergedRanges.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // Sorting guarantees that previous starts first, so only the end can move.
+            mergedRanges[mergedRanges.lastIndex] =
+                previous.first..maxOf(previous.last, range.last)
+        } else {
+            mergedRanges.add(range)
+        }
+    }
+    return mergedRanges
+}
+
+/**
+ * Returns the ranges where the non-empty [word] occurs in [title], ignoring case. A word of one
+ * character counts only at the start of a title word, because it would otherwise mark stray
+ * letters all over the title. Longer words may match anywhere.
+ */
+private fun findWordOccurrences(
+    title: String,
+    word: String
+): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = title.indexOf(word, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        val isAtWordStart = start == 0 || !title[start - 1].isLetterOrDigit()
+        if (word.length > 1 || isAtWordStart) {
+            occurrences.add(start until start + word.length)
+        }
+        start = title.indexOf(word, startIndex = start + word.length, ignoreCase = true)
+    }
+    return occurrences
+}
+
 /**
  * Linear scan returning the first ServiceUIModel whose serviceKey equals key, so with duplicate
  * keys the earlier entry wins. When nothing matches, including an empty list, it returns a new
